In the "add to collection" dialog, a single touch outside the window closes it. Any shelves the user has just marked for adding or removal are dropped without a word, and the host activity usually closes as well. A stray tap should not cost the user those choices. While any shelf is marked, a touch outside should leave the dialog open. With nothing marked, it should close as it does today. The dialog should also offer a visible Cancel button, since Done is its only button now. Done, Back and the finishing of the activity on dismissal should keep working as they do.

The dialog is built with AlertDialog.Builder, which makes it cancelable by default and also turns on closing by outside touch. Nothing in create() changes either default. The only place where the marked shelves are turned into requests is the handler of the positive button. Every other way out reaches dismissal without sending anything, and the dismiss listener then runs, as its comment says, for every dismissal.

That is reasonable for someone who deliberately backs out, but poor for someone whose thumb lands beside the window. Marking shelves is the whole work of this dialog, and the present code treats an accidental touch at its edge like a decision to abandon that work. There is also no button that says "leave without saving"; the only labelled one is Done. So the accidental exit is easy and the intended one is unmarked.

The simplest remedy would be to switch off outside touches altogether with setCanceledOnTouchOutside(false). I don't want that, because a user who opens the dialog, looks at the list and taps away loses nothing, and that habit should keep working. The rule has to depend on whether anything is marked at the moment of the touch. A flag set once in create() cannot express that, and keeping such a flag current would need a notification from the adapter each time a row changes, which would reach into other classes.

Dialog does its outside-touch check in onTouchEvent, which receives touches that no view in the window has handled. A small private subclass of AlertDialog can override just that method and ask at the right moment. If either the shelves to add to or the shelves to remove from are non-empty, the touch is consumed; otherwise the platform method runs as usual. I prefer this to overriding cancel(), because cancel() is also the route Back takes, and Back is a deliberate gesture that should still leave. A direct dismiss() does not pass through onTouchEvent either, so the controller's own call when it swaps in the create dialog keeps its effect.

Take one shelf, "s1", marked for adding, and nothing marked for removal. Today an outside touch cancels the dialog, no request for "s1" is sent, and the activity finishes if shouldFinishOnDismiss() returns true. With the new check, hasPendingChanges() is true, onTouchEvent returns true without calling the platform method, and the dialog stays up with "s1" still marked. With both collections empty, hasPendingChanges() is false, the platform method runs, and the dialog cancels as it does now. A shelf marked only for removal behaves like the first case, which is why both collections have to be consulted.

Builder.create() can only return a plain AlertDialog, so using a subclass means configuring the dialog directly. The title, view and Done button carry over to the matching methods on AlertDialog, with the button label resolved through mActivity.getText. One detail is easy to miss: the builder explicitly enables closing on outside touch, whereas a directly constructed dialog takes that setting from its theme. I therefore call setCanceledOnTouchOutside(true) so the case with nothing marked does not come to depend on the theme. The single-argument AlertDialog constructor resolves the same default dialog theme as the builder does, so the look should not shift.

For the Cancel button I use the platform's android.R.string.cancel, which is already translated and needs no new resource. Its listener calls cancel() on the dialog, which ends in the same dismiss listener as Back, so the rule about finishing the activity is not duplicated. Passing null as the listener would be ambiguous between the two setButton overloads, the one taking a click listener and the one taking a Message, and a lambda avoids that. The button handling in AlertDialog dismisses after the listener as well, which is harmless once the dialog is already gone.

The check relies on the two controller getters describing unsaved changes rather than every ticked shelf. The Done handler uses them as exactly that, and unticking a freshly ticked shelf probably takes it out again, though this is worth confirming in the adapter. I read them only when an unhandled touch arrives, not on every redraw, so showing the dialog makes no new demands on the controller. They are probably ordinary sets, so isEmpty() is enough.

A test should send an outside touch with one shelf marked for adding, then with one marked for removal, and find the dialog still showing both times. With neither marked, the same touch should dismiss it. Cancel and Back with a shelf marked should dismiss it without any call to setShelfContent, and the activity should finish or stay according to the controller's flag. Done should still send its requests as before.

@@ -5,12 +5,18 @@
  * time. Dismissing the dialog finishes the host activity unless the controller's flag says to keep
  * it. create() reads the controller's list holder, so the controller's views must exist before it
  * is called.
+ *
+ * While any shelf is marked, a touch outside the dialog is ignored so that the choices are not lost
+ * by accident. Cancel and Back still leave without sending anything.
  */
 package com.mirivio.android.screens.collection.selection;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.MotionEvent;
 
 import com.mirivio.android.providers.api.shortcovers.DefaultShelvesCallback;
 import com.mirivio.android.providers.tags.TagsProvider;
@@ -30,15 +36,16 @@
     }
 
     Dialog create() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        final AlertDialog dialog = new CollectionListDialog(mActivity);
 
-        builder.setTitle(R.string.add_to_collection_dialog_title);
+        dialog.setTitle(R.string.add_to_collection_dialog_title);
 
         // Non-null only after the controller's setupViews has run, which init does before building
         // this dialog.
-        builder.setView(mController.getListHolder());
+        dialog.setView(mController.getListHolder());
 
-        builder.setPositiveButton(R.string.done_all_caps, (dialogInterface, which) -> {
+        final CharSequence doneLabel = mActivity.getText(R.string.done_all_caps);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, doneLabel, (dialogInterface, which) -> {
             // The same one-element set is passed to every shelf request in both loops.
             final Collection<String> contents = new HashSet<>();
             contents.add(mController.getContentId());
@@ -48,7 +55,14 @@
             removeContentFromShelves(contents);
         });
 
-        final AlertDialog dialog = builder.create();
+        // Cancelling ends in the dismiss listener below, just as Back does.
+        final CharSequence cancelLabel = mActivity.getText(android.R.string.cancel);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel,
+                (dialogInterface, which) -> dialogInterface.cancel());
+
+        // Set explicitly so that closing on an outside touch does not depend on the theme.
+        // CollectionListDialog holds the touch back while there are unsaved choices.
+        dialog.setCanceledOnTouchOutside(true);
 
         // The dismiss listener fires for every dismissal, including the controller's own dismiss()
         // call when it swaps in the create dialog.
@@ -58,6 +72,11 @@
             }
         });
         return dialog;
+    }
+
+    private boolean hasPendingChanges() {
+        return !mController.getShelfIdsToAddTo().isEmpty()
+                || !mController.getShelfIdsToRemoveFrom().isEmpty();
     }
 
     private void removeContentFromShelves(final Collection<String> contents) {
@@ -78,4 +97,19 @@
         }
     }
 
+    /** Stays open on outside touches for as long as the user has unsaved choices. */
+    private final class CollectionListDialog extends AlertDialog {
+
+        CollectionListDialog(final Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTouchEvent(final MotionEvent event) {
+            // Only touches that no view handled arrive here, and the platform method cancels the
+            // dialog when they fall outside the window. Back does not pass through this method.
+            return hasPendingChanges() || super.onTouchEvent(event);
+        }
+    }
+
 }
